The cart screen trims each line to the available stock and drops sold-out lines, but only on the screen. The server cart still holds the old quantities and the sold-out lines, and the local product count keeps the untrimmed numbers, so the badge elsewhere and the next load disagree with what the user saw. Every trimmed or dropped line should also be corrected on the server and subtracted from the local count. A cart that the stock checks empty completely must also stop offering the continue button, just as an empty response does.

Today `processCartResponse` walks `takeAwayOrder.items` with an explicit iterator. For any product whose quantity is limited it reads `getMaxAvailableQuantity()`. A value of 0 removes the line from the in-memory order. A smaller cap lowers `item.quantity` to the cap. Neither case goes beyond the local objects. The local cart has already been fed the untouched response, because `onRequestSuccess` calls `CartController.getInstance().updateCart(...)` before `processCartResponse`, and the comment there says so outright. Nothing is sent to the server either. The only outgoing cart requests are in the adapter callback, and those only fire when the user acts.

That leaves three views of the cart that disagree. The screen shows the trimmed order. The server keeps the original one. The local count, which the rest of the app probably uses for its counters, keeps the original numbers too. Take line A with quantity 5 and stock 3, line B with quantity 2 and stock 0, and line C whose quantity is not limited, with 4. The screen shows A=3 and C=4, and the badge that `calcAndSetTotal` writes reads 7. The server still has A=5, B=2 and C=4. Going back from the order-processing screen recreates this view, and `onViewCreated` reloads it. The same trimming then happens again against the same stale server data, so the mismatch never heals on its own.

There is a second, smaller gap in the same method. When every line is sold out, the iterator empties `takeAwayOrder.items`. The method then still stores that order, builds an empty adapter and ends with `stopProgress(false)`, which makes the button bar visible. The user can press continue on a cart with nothing in it. The early return at the top of the method hides the bar for an empty response, but the stock checks can produce an empty cart that never reaches that early return.

My fix is to remember, during the walk, what the stock check took away, and to act on it once the walk is over. A small private holder keeps the order line, the number of units taken away and whether the whole line was dropped. For a sold-out line that number is its full quantity. For a trimmed line it is the old quantity minus the cap, recorded before `item.quantity` is overwritten. With the example, A is recorded as 2 units and not sold out, and B as 2 units and sold out. C is untouched.

After the loop, and before the totals and adapter are built, one method handles each recorded line. It subtracts the units from the local count with the same call the removal callback already uses: `addProductCount` with the gadget id, the product id, the quantity in pack and a negative amount. It then tells the server. A sold-out line goes through `startRemoveRequest`, exactly as if the user had swiped it away. A trimmed line gets a quantity update carrying its new quantity. Because the recorded object is the same `OrderItem` whose quantity was just lowered, the update for A sends 3.

The update request is built today inline in `onQuantityChanged`, which fills a `TakeAwayUpdateCartEntity` with id, type and quantity and hands a `TakeAwayUpdateCartItemsRequest` to `startCartRequest`. I need the same thing for trimmed lines, so I move those lines into a private helper next to `startRemoveRequest`. `onQuantityChanged` then calls the helper. What it sends does not change, and neither does the fact that it leaves the local count alone. I keep that part of its comment.

Instead of a new holder, I could move the trimming ahead of `updateCart` and hand the local cart an already trimmed order. That would fix the local count without a subtraction. But it reverses an ordering that the success listener documents on purpose, and it would still leave the server untouched. I also do not know how `updateCart` treats lines missing from the order it is given. Reusing `addProductCount`, the same call this file already trusts for removals, keeps the local bookkeeping consistent with how user removals are handled.

The other option is to reload the cart after the corrections are sent, so the screen rests on the server's answer. That doubles the traffic on every load and risks a loop if the server keeps returning stock-limited lines. Showing the trimmed order at once and syncing in the background matches how removals and quantity changes already work here: local first, request after, errors left to `BaseErrorRequestListener`.

For the empty case I replace the final `stopProgress(false)` with `stopProgress(takeAwayOrder.items.isEmpty())`. When lines remain, this is still `false` and the bar shows as before. When the stock checks emptied the cart, it passes `true` and the bar stays hidden, which is what the `stopProgress` override already does for the empty and failure paths. The adapter is still replaced with an empty one, so rows from an earlier load do not linger. `calcAndSetTotal` still runs, so it sets the total for an empty order and hides the badge, since `totalItemsCount` is 0.

Edge cases. A sold-out line with a quantity of 0 would subtract nothing. I skip the local count call when the amount is not positive but still send the removal, so the server drops the line. Every recorded line comes from inside the `item.product != null` branch, so `product.getId()` and `getQuantityInPack()` are safe to call. Sub-products of a sold-out line are not touched one by one. Removing the main line is what the callback does for a user removal too, and the server probably drops attached sub-products with their parent. The local count call in the callback also covers only main products, so this stays consistent.

Repeated loads need thought. If the corrections succeed, the next response already carries the trimmed quantities and nothing is recorded. If a request fails, the next load sees the old server data again, `updateCart` is fed it again, and the same corrections are made again. That is only idempotent if `updateCart` rewrites the local count from the response rather than adding to it. It probably does, given that it receives the whole order, but that still has to be checked. The `isAdded()` guard in `onRequestSuccess` already keeps any of this from running after the fragment is detached.

With the new code, the example gives these results. The screen shows A=3 and C=4 with a badge of 7, as before. The server receives an update of A to 3 and a removal of B. The local count loses 2 for A's product and 2 for B's. A cart where only B was present now ends with the button bar hidden and no badge. Today it ends with the bar visible over an empty list.

I also correct the comments this makes false. The file header now says that trimmed and sold-out lines are reported back. The comment in `onRequestSuccess` now says that `processCartResponse` corrects the local count and the server afterwards. The comment on the final `stopProgress` call explains the empty case. The sold-out and trimming branches get a short note saying why the line is recorded.

A test should pin down several things. It should check that a response with one over-stock line and one zero-stock line produces exactly one quantity update with the capped value and one removal with the sold-out line's type and id. It should check that `addProductCount` receives the negative differences, -2 and -2 in the example. It should check that an unlimited or in-stock line produces no request. It should check that a response whose every line is sold out leaves the button bar gone. Finally, it should check that a user's quantity change still sends the same entity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the take-away cart: once the view exists it fetches the order from the server, passes it
- * to CartController, trims each line to the available stock and gives product and sub-product rows
- * to a CartAdapter. The adapter's callback drives the rest. Removals and quantity changes update
+ * to CartController, trims each line to the available stock, reports every trimmed or sold-out line
+ * back to the server and the local count, and gives product and sub-product rows to a CartAdapter.
+ * The adapter's callback drives the rest. Removals and quantity changes update
  * the in-memory order, adjust the local count and send a request to the server, and each
  * recalculation rewrites the tax, the total and the count badge. mTakeAwayOrder is shared by that
  * callback, by the totals and by the continue button, which hands it to the order-processing
@@ -68,6 +69,21 @@
      */
     private LongSparseArray<Integer> mOriginalProductCounts;
 
+    /**
+     * A line that the stock check trimmed or dropped, with the number of units it took away.
+     */
+    private static class StockAdjustment {
+        final OrderItem orderItem;
+        final int removedQuantity;
+        final boolean soldOut;
+
+        StockAdjustment(OrderItem orderItem, int removedQuantity, boolean soldOut) {
+            this.orderItem = orderItem;
+            this.removedQuantity = removedQuantity;
+            this.soldOut = soldOut;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +164,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The local cart receives the response before processCartResponse trims quantities
-                // and removes sold-out lines.
+                // The local cart receives the response as sent, before processCartResponse trims
+                // quantities and removes sold-out lines; processCartResponse then subtracts what it
+                // took away from the local count and tells the server.
                 CartController.getInstance().updateCart(takeAwayOrder, getRealm(), getGadgetId());
                 processCartResponse(takeAwayOrder);
             }
@@ -169,6 +186,7 @@
         mOriginalProductCounts = new LongSparseArray<>();
 
         List<CartAdapter.CartItem> cartItems = new ArrayList<>();
+        List<StockAdjustment> stockAdjustments = new ArrayList<>();
         // An explicit iterator lets sold-out lines be removed from the order while it is being
         // walked.
         Iterator<OrderItem> iterator = takeAwayOrder.items.iterator();
@@ -186,9 +204,14 @@
                     if (maxAvailableQuantity == 0) {
                         //остаток на складе == 0! удаляем товар!
                         iterator.remove();
+                        // Remembered so the server and the local count drop the line as well.
+                        stockAdjustments.add(new StockAdjustment(item, item.quantity, true));
                         continue;
                     } else if (maxAvailableQuantity < Integer.MAX_VALUE) {
                         if (item.quantity > maxAvailableQuantity) {// уменьшаем кол-во, разрешенное в корзине
+                            // Remembered with the difference: 2 for a quantity of 5 and stock 3.
+                            stockAdjustments.add(new StockAdjustment(item,
+                                    item.quantity - maxAvailableQuantity, false));
                             item.quantity = maxAvailableQuantity;
                         }
                     }
@@ -208,6 +231,9 @@
                 }
             }
         }
+        // Lines trimmed or dropped above still have their old quantity on the server and in the
+        // local count, so both are brought in line with what is shown.
+        applyStockAdjustments(stockAdjustments);
         // The totals are worked out after the stock checks, from the lines as shown. The
         // adapter's recalculate callback refreshes them later.
         calcAndSetTotal();
@@ -247,13 +273,8 @@
 
             @Override
             public void onQuantityChanged(OrderItem orderItem) {
-                // Only the id, type and new quantity are sent. The local product count is not
-                // changed here.
-                TakeAwayUpdateCartEntity entity = new TakeAwayUpdateCartEntity();
-                entity.itemId = orderItem.itemId;
-                entity.itemType = orderItem.itemType;
-                entity.quantity = orderItem.quantity;
-                startCartRequest(new TakeAwayUpdateCartItemsRequest(getActivity(), getGadgetId(), entity));
+                // The local product count is not changed here.
+                startUpdateQuantityRequest(orderItem);
             }
 
             @Override
@@ -261,8 +282,42 @@
                 calcAndSetTotal();
             }
         });
-        stopProgress(false);
-
+        // A cart emptied by the stock checks keeps the button bar hidden, like an empty response.
+        stopProgress(takeAwayOrder.items.isEmpty());
+
+    }
+
+    /**
+     * Tells the server and the local count about lines that the stock check changed. A sold-out
+     * line is removed, a trimmed line gets its new quantity, and in both cases the units taken
+     * away are subtracted from the local count.
+     */
+    private void applyStockAdjustments(List<StockAdjustment> adjustments) {
+        for (StockAdjustment adjustment : adjustments) {
+            OrderItem orderItem = adjustment.orderItem;
+            if (adjustment.removedQuantity > 0) {
+                CartController.getInstance()
+                        .addProductCount(getRealm(), getGadgetId(), orderItem.product.getId(),
+                                orderItem.product.getQuantityInPack(),
+                                -adjustment.removedQuantity);
+            }
+            if (adjustment.soldOut) {
+                startRemoveRequest(orderItem);
+            } else {
+                startUpdateQuantityRequest(orderItem);
+            }
+        }
+    }
+
+    /**
+     * Sends a line's current quantity to the server. Only the id, type and quantity are sent.
+     */
+    private void startUpdateQuantityRequest(OrderItem orderItem) {
+        TakeAwayUpdateCartEntity entity = new TakeAwayUpdateCartEntity();
+        entity.itemId = orderItem.itemId;
+        entity.itemType = orderItem.itemType;
+        entity.quantity = orderItem.quantity;
+        startCartRequest(new TakeAwayUpdateCartItemsRequest(getActivity(), getGadgetId(), entity));
     }
 
     private void startRemoveRequest(OrderItem orderItem) {
